The stock-request tests check that confirming the approval dialog approves a downline's request, but not that backing out of the dialog sends nothing. A regression that approved on dismissal would go unnoticed. Cover the cancel path: the request, stock and row stay untouched.

Page 0's approval is the only action guarded by a confirmation. The first test clicks the approve button, takes `ShadowDialog.getLatestDialog()`, clicks its confirm view, waits for the seeded request to reach status 3 and the success toast, and then checks that the downline's stock of item 2001 is 5. That shows confirm works. It says nothing about the other way out of the dialog. If the app's handler sent the request on dismissal, or on any click, the suite would still pass. The dialog exists only to stop an approval before the money has arrived, so that path needs its own case.

I want a separate test rather than a cancel step inside the existing one. The existing test then approves the same row, so a cancel placed before it would muddle which action changed the server. The new test builds the same state as the first one: a newer request from "10002" to "10001" at status 2, with the seeded request at row 1. It opens the dialog on row 1, calls the plain `Dialog.cancel()` and idles the main looper for a second, as `list` already does. Then it checks the dialog is gone, `seeded.status` and the downline's 2001 stock equal what they were before, the latest toast is not "审核成功", and row 1 still shows its action buttons. Using `cancel()` avoids guessing at a cancel button id the layout may not have. It also covers the back-key and outside-touch route, which goes through the same call.

I record the status and stock before opening the screen rather than hard-coding them, so the test does not depend on the seed values. One limit: absence can only be checked after a bounded idle, not waited for. If the server call were slower than a second, this test could miss it.

Today, cancelling leaves seeded at its seeded status and the row buttons visible, so the test should pass. If dismissal triggered approval, `seeded.status` would read 3 and the status assert would fail. The only other change is adding `assertFalse` to the imports.

@@ -9,6 +9,7 @@
 package com.mileza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void cancellingTheApprovalDialogLeavesTheRequestUnchanged() throws Exception {
+        // Same layout as above: row 0 is newer and row 1 is seeded. Backing out of the confirmation
+        // must send nothing, so seeded keeps its status, the stock stays and the buttons remain.
+        Model m = server.model();
+        Model.User downline = m.users.get("10002");
+        Model.StockOrder seeded = m.stockOrders.get(0);
+        m.stockOrder(downline, m.users.get("10001"), "2002", 1, System.currentTimeMillis()).status = 2;
+        int status = seeded.status, stock = m.stockOf(downline, "2001");
+        ProOrderActivity orders = openOrders();
+        ListView list = list(orders, R.id.iv_shelf_manage, 0, 2);
+        row(list, 1).findViewById(R.id.fram_rl).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertEquals(status, seeded.status);
+        assertEquals(stock, m.stockOf(downline, "2001"));
+        assertFalse("审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.view_webpage_webview).getVisibility());
+    }
+
+    @Test
     public void myOwnRequestsShowUnderReviewApprovedAndRefused() throws Exception {
         Model m = server.model();
         Model.User owner = m.users.get("10001"), upline = m.users.get("10000");
